Ordering goods that have no specs sends the wrong order line to the submit screen. The price, name and code on the order line are only ever filled in when a spec is chosen. For spec-less goods they keep their empty defaults, so the order total comes out wrong and the line has no name. Spec-less goods should be submitted with their own goods-level name, code and price.

The order line is the single `orderSelected` entry inside `orderSubmit`. It gets its price, name and code from the `REFRESH_GOODS_DETAIL_BY_ID` handler, which copies them from the chosen spec. `getGoodsDetailResponse` sends that message only when the spec list is non-null and non-empty.

For any other goods, nothing ever calls `setGoodsPrice`, `setGoodsName` or `setGoodsCode`. The comment in `onOrderSubmit` even says so. The response only writes the goods id, image and merchant fields onto the line.

`onOrderSubmit` still lets these goods through. `canOrder` stays at its initial true, and `showOtherGoods` is false, so the sku check does not stop it. The total is then `selectedCount * orderSelected.getGoodsPrice()` on a line whose price was never set.

Take goods without specs priced "12.5", ordered with a quantity of 3. Today the line carries whatever default a fresh `OrderSelected` has, probably 0, and a null name and code. The submit screen therefore gets a total that does not reflect 3 × 12.5. With the fix, the line carries 12.5 and the goods' name and code, and the total is 37.5.

I fill the line from the goods-level data in an else branch next to the spec check in `getGoodsDetailResponse`. That way the spec path is untouched. When specs exist, the first spec message still overwrites these fields exactly as before.

I parse the price the same way the spec handler does. I use `Double.valueOf`, catch `NumberFormatException` and `NullPointerException`, and fall back to 0.0. That way a missing or malformed goods price behaves like a malformed spec price on the order line.

I considered filling the line at submit time instead, from the bound fields such as `goodsName` and `goodsCode`. I rejected it for three reasons:
- Those fields hold display text.
- The price would have to be re-parsed from the `priceAndUnit` view model, which has no parsed value to read.
- It would blur which source wins when a spec exists.

Writing the line where the data arrives keeps one owner per field. This matches how the spec handler works.

I leave `canOrder` alone. The comment in `onOrderSubmit` states that goods without specs keep the initial true. Changing the permission rule is a separate decision from getting the order line right.

The unit is already copied from `goodsUnit` at submit time, and the merchant id and name are set at the end of the response. So only price, name and code are missing. The `onOrderSubmit` comment saying `setGoodsPrice` is called only by the spec handler becomes false and has to be corrected. The comment above the spec check should also mention the spec-less case.

Edge cases:
- A refresh that still has no specs rewrites the same values, which is harmless.
- A response with an empty but non-null spec list also takes the new branch, which is right, since `showOtherGoods` is not set in that case.

A test should load goods with no specs, a price of "12.5" and a quantity of 3, and assert that the submitted total is 37.5 and that the name and code match. A second case should use a price of "abc" and expect a unit price of 0.0.

@@ -275,7 +275,8 @@
                     this.orderSelected.setGoodsUnit(goodsUnit.get());
                     this.orderSubmit.setOrderCount(selectedCount);
                     // The total is quantity times the unit price, e.g. 3 × 12.5 = 37.5.
-                    // setGoodsPrice is called only by the spec handler.
+                    // The unit price comes from the chosen spec, or from the goods itself when it
+                    // offers no specs.
                     this.orderSubmit.setOrderPrice(selectedCount * this.orderSelected.getGoodsPrice());
                     // The whole orderSubmit, which holds the single orderSelected entry, goes to
                     // the submit screen.
@@ -639,11 +640,22 @@
                 shoppingCount.get().minCount(goodsDetail.getData().getGOODS_MIN_COUNT());
                 // When specs exist, the first one is sent through the spec message so it is
                 // selected by default. goodsDetailData was set above, so isOwnSpec accepts that
-                // spec.
+                // spec. Without specs, the goods itself fills the order line.
                 if (goodsDetail.getData().getGOODS_GOODSSPECS() != null && !goodsDetail.getData().getGOODS_GOODSSPECS().isEmpty()) {
                     tagViewModel.set(new DetailTagViewModel(activity.get(), goodsDetail.getData().getGOODS_GOODSSPECS(), ""));
                     showOtherGoods.set(!goodsDetail.getData().getGOODS_GOODSSPECS().isEmpty());
                     Messenger.getDefault().send(goodsDetail.getData().getGOODS_GOODSSPECS().get(0), REFRESH_GOODS_DETAIL_BY_ID);
+                } else {
+                    // No spec message will arrive, so the goods-level name, code and price are
+                    // written onto the order line; an unparseable price gives 0.0 as in the spec
+                    // handler.
+                    orderSelected.setGoodsName(goodsDetail.getData().getGOODS_NAME());
+                    orderSelected.setGoodsCode(goodsDetail.getData().getGOODS_CODE());
+                    try {
+                        orderSelected.setGoodsPrice(Double.valueOf(goodsDetail.getData().getGOODS_PRICE()));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        orderSelected.setGoodsPrice(0.0);
+                    }
                 }
                 webViewModel.set(new WebViewModel(context, activity.get(), fragmentManager.get(), goodsDetail.getData().getGOODS_INTRODUCTION(), false, false));
                 if (goodsDetail.getData().getGOODS_PICS() != null) {
